The ad cache pool has no upper bound on how many loaders one group may hold. Every successful load that supports caching is added to its group, and entries leave only when they expire, are shown, or are removed by hand. A busy group can therefore collect many idle loaders that are never used before they expire.

Integrators need a way to cap the size of each group, for plain groups and bidding groups alike. When a group goes over its cap, the pool should keep the entries it would hand out first and drop the rest. Groups without a cap must behave exactly as they do now.

Today `putCache` wraps the `toCache()` copy of the loader in an `AdLoaderCache`, adds it to the group's `ConcurrentSkipListSet`, renumbers the impression order of the whole group through `correctImpressionOrder` and writes the set back into the map. Nothing anywhere in that path looks at how large the set has become. The only things that shrink a group are `arrangeAdLoader`, which runs from `hasCache` and `getCache(key)` and drops expired or shown entries, the retry branches in `getCache(key)`, and an explicit `removeCache`. A group that receives loads faster than it serves them keeps every loaded ad object in memory until each one times out on its own.

The need is an option, not a fixed rule. Some stratify groups probably want a deep cache, while others only ever show one ad at a time. So I want a limit per group key, set from outside, with "no limit" as the default. Every existing group then behaves exactly as it does now unless someone opts in.

I keep the limits in a second `ConcurrentHashMap<String, Integer>` next to `stringAdLoaderHashMap`, keyed the same way. A constant `UNLIMITED_CACHE_SIZE` of 0 names the "no limit" value. The setter `setMaxCacheSize(key, maxSize)` stores a positive size and removes the entry for zero or less, and `getMaxCacheSize(key)` returns the stored value or 0. Both return early on a null key, because `ConcurrentHashMap` rejects null keys with an exception, and a missing limit should simply read as unlimited. The bidding side already reaches the same map through the `CACHE_KEY` prefix, so `setBiddingMaxCacheSize` and `getBiddingMaxCacheSize` just prepend that prefix, the same way `putBiddingCache` does. The plain group "x" and the bidding group "bidding_x" therefore keep separate limits.

The key design point is which entries to drop. The set is ordered by `AdLoaderCache.compareTo`, and `getCache(key)` always hands out `first()`. The entries that matter most are therefore at the head, and the ones that would be served last sit at the tail. Trimming with `pollLast()` until `size()` is within the limit keeps exactly the entries the pool would serve first. Dropping the oldest by insertion time, which the expiry window also hints at, would fight the sort order and could throw away the best-ranked loader. The sort order is the pool's own notion of priority, so I follow it.

Before trimming in `putCache`, I run `arrangeAdLoader` on the group when a limit is set. Without that step, a group at its cap whose head entries have already expired or been shown would evict a fresh, usable loader from the tail while keeping dead ones. Those dead ones are pruned on the next `getCache` anyway. Pruning first means only usable entries count toward the cap. I do this only when a limit exists, so unlimited groups do no extra work in `putCache` and their behaviour is unchanged.

Ordering inside `putCache` matters too. The pruning and trimming happen after `adLoaders.add(...)` and before `correctImpressionOrder`. The renumbering then runs over the survivors only, and the impression orders stay contiguous from the starting value, 0 or 1 depending on `isLookFirst`. If I trimmed after renumbering, the survivors would keep their numbers, but pruning in the middle would leave gaps.

The trimming itself lives in a private `trimToMaxSize(key, adLoaders, maxSize)` next to `arrangeAdLoader`. It returns for a null set or a non-positive size, then loops while `size()` exceeds the limit. `ConcurrentSkipListSet.size()` walks the set and is only approximate under concurrent writes. The loop therefore also stops when `pollLast()` returns null, meaning another thread has emptied the set. The worst a race can cause is a group that briefly sits over or under its limit, which is acceptable for a cache. Each eviction logs under the group's tag with the limit and the position id, in the same bracketed style as the other pool messages, so an entry that leaves this way is never silent.

The setter also applies a new, smaller limit to a group that already exists. It trims that group right away, instead of waiting for the next `putCache`. Here I only poll from the tail and do not prune or renumber. Removing tail entries leaves the impression orders of the remaining head untouched, because they were numbered from the front. Pruning from the middle outside `putCache` would leave gaps, much as `hasCache` already does, but there is no reason to add another such path. Raising or removing a limit never brings anything back. It only affects later puts.

One edge case is worth pinning down: the entry just added can itself be the one evicted. If the new loader sorts after everything already cached in a full group, `pollLast()` takes it straight back out. The "添加到缓存池" line is still logged after it, but the eviction log just before names the same position id, so the sequence stays readable. This is the correct outcome under the rule "keep what would be served first". A caller that later calls `removeCache` for that loader finds nothing, and `removeCache` already tolerates that, because it only logs the removal when `remove` returns true.

To make this concrete, take a group with limit 2 holding A and B in sort order, and put C, which sorts between them. Today the set becomes A, C, B with impression orders 0, 1, 2 (when `isLookFirst` is false), and all three stay. With the limit, B is polled from the tail, A and C remain and are numbered 0 and 1, and an eviction line for B's position id is logged. In a second case, the same group puts D, which sorts after both A and B. Today the result is A, B, D numbered 0, 1, 2. With the limit, D is evicted at once and A, B are renumbered 0, 1, which is the same as before the put.

Nothing changes for callers who never set a limit. The stratify groups call `putCache(cacheKey, ...)` and `getCache(cacheKey)` and receive the same loaders and the same numbering as now, because `getMaxCacheSize` returns 0 and the whole pruning and trimming block is skipped. The four bidding interface methods and `removeCache` are untouched. The new public methods are added on the class, not on `ICachePoolOperate` or `IBiddingCachePoolOperate`, so other implementations of those interfaces, if any exist, need no change. It probably makes sense to lift them into the interfaces later, but that is outside this class.

The class header comment describes `putCache` as storing a copy and renumbering, and it says the bidding methods reuse the map under a prefix. I extend it to mention the optional per-group limit and that the bidding limit lives under the same prefix. The `putCache` Javadoc also gains a sentence saying that, once a limit is set, stale entries are pruned and the tail is trimmed before renumbering. The comment in `correctImpressionOrder` says every entry is renumbered after each insert, and that stays true, because the renumbering still runs after every successful put.

A test should pin down several things. With no limit set, three puts leave three entries numbered 0, 1, 2. A limit of 2 keeps the two head entries and drops the tail one, including the case where the newly added loader sorts last. An expired head is pruned before trimming, so a usable tail entry survives. Setting a smaller limit on a populated group trims it immediately and keeps the head's impression orders. A limit of 0 or less removes the limit again. A bidding limit for "x" does not affect the plain group "x". A null key passed to the setter or getter must not throw.

@@ -3,8 +3,10 @@
  * set of AdLoaderCache entries ordered by AdLoaderCache.compareTo. putCache stores the loader's
  * toCache() copy and then renumbers the impression order of the whole group. getCache(key) returns
  * the first usable entry and prunes expired or already-shown entries along the way. hasCache
- * prunes the same way before it checks. The bidding methods reuse the same map under a prefixed
- * key, and one shared instance is reached through getInstance.
+ * prunes the same way before it checks. A group may be given an optional size limit; once set,
+ * putCache prunes stale entries and drops the entries that sort last until the group fits, so the
+ * ones getCache would hand out first are kept. The bidding methods reuse the same maps under a
+ * prefixed key, and one shared instance is reached through getInstance.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.cache;
 
@@ -37,6 +39,12 @@
     private static final String AD_LOG_TAG = "xmscenesdk_StratifyGroup_";
 
     /**
+     * Size limit value meaning the group may grow without bound. It is also what getMaxCacheSize
+     * returns for a group that has no limit.
+     */
+    private static final int UNLIMITED_CACHE_SIZE = 0;
+
+    /**
      * Returns the single pool held by InnerCachePool. The JVM creates it when that holder class is
      * first initialized.
      */
@@ -64,8 +72,55 @@
         removeCache(CACHE_KEY + key, adLoader);
     }
 
+    /**
+     * Same as setMaxCacheSize, for the bidding group stored under the prefixed key. A limit for
+     * bidding group "x" does not affect the plain group "x".
+     */
+    public void setBiddingMaxCacheSize(String key, int maxSize) {
+        setMaxCacheSize(CACHE_KEY + key, maxSize);
+    }
+
+    /**
+     * Same as getMaxCacheSize, for the bidding group stored under the prefixed key.
+     */
+    public int getBiddingMaxCacheSize(String key) {
+        return getMaxCacheSize(CACHE_KEY + key);
+    }
+
     /** 缓存池 */
     private final ConcurrentHashMap<String, ConcurrentSkipListSet<AdLoaderCache>> stringAdLoaderHashMap = new ConcurrentHashMap<>();
+
+    /** 每个广告组的缓存上限，未设置即不限 */
+    private final ConcurrentHashMap<String, Integer> maxCacheSizeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Limits how many entries the group under key keeps. A size of zero or less removes the
+     * limit. A group already above the new limit is trimmed now, dropping the entries that sort
+     * last; the impression order of the remaining entries is left as it is. A null key is ignored.
+     */
+    public void setMaxCacheSize(String key, int maxSize) {
+        if (key == null)
+            return;
+
+        if (maxSize <= UNLIMITED_CACHE_SIZE) {
+            maxCacheSizeMap.remove(key);
+            return;
+        }
+
+        maxCacheSizeMap.put(key, maxSize);
+        trimToMaxSize(key, stringAdLoaderHashMap.get(key), maxSize);
+    }
+
+    /**
+     * Returns the size limit of the group under key, or 0 when the group has none or key is null.
+     */
+    public int getMaxCacheSize(String key) {
+        if (key == null)
+            return UNLIMITED_CACHE_SIZE;
+
+        Integer maxSize = maxCacheSizeMap.get(key);
+        return maxSize == null ? UNLIMITED_CACHE_SIZE : maxSize;
+    }
 
     /**
      * Returns false for a null key or an unknown group. It removes expired and shown entries
@@ -185,7 +240,9 @@
 
     /**
      * Null loaders and loaders that do not support caching are ignored. What gets stored is the
-     * loader returned by toCache(), not the argument.
+     * loader returned by toCache(), not the argument. When the group has a size limit, expired and
+     * shown entries are pruned and the entries that sort last are dropped until the group fits,
+     * before the impression order is renumbered. The new entry itself may be the one dropped.
      */
     @Override
     public void putCache(String key, AdLoader adLoader) {
@@ -215,6 +272,14 @@
         // The entry's expiry window starts now, at the current elapsed realtime.
         adLoaders.add(AdLoaderCache.newAdLoaderCache(toCache));
 
+        // With a limit set, stale entries go first so they do not count toward it, then the tail
+        // is trimmed. Groups without a limit skip this and behave as before.
+        int maxSize = getMaxCacheSize(key);
+        if (maxSize > UNLIMITED_CACHE_SIZE) {
+            arrangeAdLoader(adLoaders);
+            trimToMaxSize(key, adLoaders, maxSize);
+        }
+
         AdWorker targetWorker = adLoader.getTargetWorker();
 
         // Numbering starts at 1 instead of 0 only when a target worker exists, that worker is not
@@ -281,6 +346,28 @@
     }
 
     /**
+     * 按上限裁剪
+     *
+     * @param adLoaders 待裁剪列表
+     * @param maxSize   上限，不大于 0 时不裁剪
+     */
+    private void trimToMaxSize(String key, ConcurrentSkipListSet<AdLoaderCache> adLoaders, int maxSize) {
+        // getCache hands out first(), so the entries at the end of the sort order are the ones
+        // dropped. size() is approximate under concurrent writes; a null from pollLast() means
+        // another thread emptied the set and ends the loop.
+        if (adLoaders == null || maxSize <= UNLIMITED_CACHE_SIZE)
+            return;
+
+        while (adLoaders.size() > maxSize) {
+            AdLoaderCache evicted = adLoaders.pollLast();
+            if (evicted == null)
+                break;
+            LogUtils.logi(AD_LOG_TAG + key, "[缓存池]，广告组[" + key + "]，超出缓存上限" + maxSize + "，移除，"
+                    + evicted.adLoader.getPositionId());
+        }
+    }
+
+    /**
      * 纠正顺序
      *
      * @param adLoaders 等待纠正的列表
